When read-storage permission is not yet held, building the import stream asks for the permission and then nothing more happens. The subscriber never gets a configuration, a completion or an error, even after the user answers the permission prompt. The caller has to notice this and subscribe again, and a refusal cannot be told apart from a stream that is still waiting. The hosting activity should be able to pass its permission result on by calling `onRequestPermissionsResult`. If the user grants read access, the waiting build should go on with the import. If the user refuses, it should end with an error.

Today `build` creates an Observable whose subscribe callback stores the emitter and calls `onImportClick`. That method checks `READ_EXTERNAL_STORAGE` through `permissionUtil`. If the permission is held, it runs `startImportFlow`. If not, it calls `requestPermission` with `IMPORT_STORAGE_PERMISSION_REQUEST` and returns. Nothing ever reacts to the answer. The emitter sits in the field, and the subscriber waits forever. The header comment says so openly: after the request, this class emits nothing for that subscription. The request code is passed to the platform, but no path ever reads it back, so the constant has no use beyond the request itself.

The platform delivers the answer to the activity's `onRequestPermissionsResult(int, String[], int[])`. The dialog cannot hook into that on its own. The natural fix is a public method on the dialog with the same shape, which the activity forwards to. It returns a boolean so the activity knows whether the result belonged to the dialog. I could instead have the dialog watch `activityState` and re-check the permission when the activity resumes. But that field is only stored and handed back, and a resume is not a reliable signal that the prompt was answered. It also cannot tell a refusal from a resume for another reason. Forwarding the real result is direct and uses the request code that already exists.

I add a field, `awaitingPermission`. It is set just before `requestPermission` is called, and it is cleared in the branch where the import starts right away. The new handler acts only when the request code equals `IMPORT_STORAGE_PERMISSION_REQUEST` and the flag is set. In every other case it returns false and leaves the emitter alone. This keeps a stray or repeated result from starting a second import or sending an error to a stream that already started. The flag is only set after `build` has stored the emitter, so the emitter is not null whenever the handler goes past that check.

When it acts, the handler first clears the flag. Then it checks `emitter.isDisposed()`. If the subscriber has already gone away, it returns true without doing anything, because there is nobody to feed. Otherwise it looks at `grantResults`. If the array is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`, it calls `startImportFlow`, which then behaves exactly as it does when the permission was already held. Otherwise it calls `emitter.onError` with a `SecurityException` that says the read storage permission was denied. An empty array is what the platform gives when the request is interrupted, so it counts as a refusal. That way the stream still ends rather than hanging.

Two examples show the difference. Say the activity receives request code 2315 with `grantResults` of {0}, where 0 is `PERMISSION_GRANTED`. Today nothing happens, and the subscriber sees no events at all. With the handler, the import starts and the subscriber gets the imported `ConfigurationModel` items and then completion. Now say the result is code 2315 with {-1}, a denial. Today there is again silence. With the handler, the subscriber gets `onError` with the `SecurityException`. A result with code 2314 or any other value returns false, and both the flag and the emitter stay untouched.

The handler does not check `permissions`. This dialog only ever asks for one permission under that code, so the first grant entry is the one that matters. The parameter is kept so the activity can forward its arguments unchanged. Nothing else about the stream changes: item filtering, completion and the Throwable side channel all stay as they are. A second subscription still replaces the emitter. If that happens while a request is pending, the answer goes to the newer subscriber, which fits how the shared field already works.

The header comment has to change, since it currently promises that nothing is emitted after a request. It will instead say that the import starts, or the stream ends with onError, once the activity forwards the result. I also need the `android.content.pm.PackageManager` import for the grant constant. Callers that never forward results keep today's behaviour exactly, so the injector and component methods are unaffected.

A test should pin down four things. A granted result with the matching code starts the import exactly once. A denied or empty result produces `onError` with a `SecurityException`. A non-matching code returns false and emits nothing. A second matching result after the first is ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns a configuration import from file into an Observable of ConfigurationModel. Each
  * subscription to build stores its emitter in the shared emitter field, then starts the import if
- * read-storage permission is held or requests the permission otherwise, after which this class
- * emits nothing for it. Imported ConfigurationModel items are passed on, completion of the import
+ * read-storage permission is held or requests the permission otherwise. In that case the import
+ * starts, or the stream ends with onError on refusal, once the activity forwards the permission
+ * result to onRequestPermissionsResult; until then this class emits nothing for it. Imported
+ * ConfigurationModel items are passed on, completion of the import
  * completes the stream, and an error from the import stream or its Throwable side channel ends it
  * with onError. A second subscription replaces the emitter of the first.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 
 import com.galbenor.controller.activities.ToolbarBaseActivity;
@@ -41,6 +44,7 @@
     private final ToolbarBaseActivity base;
     private final LayoutInflater inflater;
     private ObservableEmitter<ConfigurationModel> emitter;
+    private boolean awaitingPermission;
     private Observable<ActivityStatus> activityState;
 
     public ConfigFromFileDialog(Context baseContext) {
@@ -106,10 +110,33 @@
 
     private void onImportClick() {
         if (permissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            awaitingPermission = false;
             startImportFlow();
         } else if (!permissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            awaitingPermission = true;
             permissionUtil.requestPermission(base, Manifest.permission.READ_EXTERNAL_STORAGE, IMPORT_STORAGE_PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. When the result answers the
+     * read-storage request made by build, starts the import if granted or ends the stream with
+     * onError otherwise. Returns false for results this dialog did not ask for.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != IMPORT_STORAGE_PERMISSION_REQUEST || !awaitingPermission) {
+            return false;
+        }
+        awaitingPermission = false;
+        if (emitter.isDisposed()) {
+            return true;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImportFlow();
+        } else {
+            emitter.onError(new SecurityException("Read storage permission denied"));
+        }
+        return true;
     }
 
     /**
